The withdraw button on the experience coupon page stays live while an extraction request is running and after an extraction has succeeded. A quick double tap sends the extraction request twice. Once the server reports success, the button still looks blue and can be tapped again. The button should turn off as soon as a request starts. If the request fails or the server declines the extraction, the button should come back. After a confirmed extraction it should stay off, with the disabled look, so the page never invites a second extraction.

Today the withdraw button's look and clickability are decided once, inside buildTimeline, from the coupon's extract status. Status "2" gets the btn_theme_blue background and stays clickable, because setOnClickListener made it so in initViews. Every other status gets setClickable(false) and the gushou_bottom_state_two drawable. Nothing touches the button again after that. requestWithdraw only checks that experience is not null, then builds the tyjId params and hands a RequestTask to NetworkManager.

That leaves two gaps, and both come from the page's own flow. First, between the tap and the reply, the button is exactly as it was. The loading view starts in onRequestStart, but it probably does not block touches on the button. So a second tap calls requestWithdraw again and posts a second "coupon/v2/tyj" request for the same tyjId. Second, when onResponse sees extracResult "1", it opens the success dialog and does nothing else. The button stays blue and clickable for a coupon that has just been extracted.

I want one place that says what "enabled" and "disabled" mean for this button, so the same look is used everywhere. I will pull the two branches out of buildTimeline into a small private setWithdrawEnabled(boolean). It sets clickability and picks one of the two existing drawables. buildTimeline then calls it with "2".equals(extractStatus). That keeps its behaviour for every status. For "2" it now also calls setClickable(true) explicitly, which only restates what setOnClickListener had already done. The comment above that call still describes the result accurately, so it can stay.

For the in-flight state I add two booleans next to the extract fields. withdrawing is set in onRequestStart and cleared in onRequestFinish. extracted turns true only when onResponse reads extracResult "1". Both hooks already exist and already receive the request code, so I key the new work on REQUEST_WITHDRAW. If BaseActivity ever routes another request through these callbacks, the button is left alone. onRequestStart turns the button off. onRequestFinish turns it back on only when nothing was extracted, experience is non-null, and the coupon's tyjExtractStatus is still "2". That means a failed or declined request restores exactly the state buildTimeline gave it. In the success branch I also call setWithdrawEnabled(false) directly. This does not depend on onResponse running before onRequestFinish, which is probably the order but is not guaranteed by anything in this class.

requestWithdraw gets the matching guard: it returns early when withdrawing or extracted is true, as well as when experience is null. Clickability alone is not enough, because performClick or a tap queued before setClickable(false) takes effect could still reach onClick. The flag check is the part that actually stops a second network call. The button look is the part the user sees.

I considered a simpler alternative: update experience.tyjExtractStatus to some "extracted" code and rerun buildTimeline. I rejected it. buildTimeline appends stepStart, stepCalculate and stepEnd to timeline every time it runs, so a second call would duplicate the three rows. It would also mean guessing which status value the server uses after extraction. A local extracted flag avoids both problems and leaves the coupon object as the server sent it. I also leave stateText alone. Its text comes from tyjExtractStatusStr, and inventing a local label would disagree with whatever the server shows next time.

Edge cases. A coupon whose status is not "2" never reaches requestWithdraw through a normal tap. If it did, onRequestFinish would still leave it disabled, because the status check fails. An error reply goes through onRequestError, which toasts the content. onRequestFinish presumably follows, clears withdrawing and restores the blue button, so the user can retry. extracResult "0" opens the tip dialog. extracted stays false, so the button returns. Any other value, or malformed JSON, also leaves extracted false and the button returns. The success dialog cannot be cancelled, and SuccessDismissListener sends the GET_EXTRACT_MONEY_ACTION broadcast. That path is unchanged.

Two examples. Take a status "2" coupon and a double tap. Under the present lines, both taps reach requestWithdraw and two RequestTasks with the same tyjId go out. With the new lines, the first tap sends the request. onRequestStart sets withdrawing to true and greys the button, and the second tap either never fires or returns early in requestWithdraw. Now a status "2" coupon whose reply is extracResult "1". Today the dialog opens and the button stays btn_theme_blue and clickable. With the change, it switches to gushou_bottom_state_two, is not clickable, and requestWithdraw refuses further calls.

A test should pin down several things. Two rapid performClick calls on a status "2" coupon issue one request. After a reply with extracResult "1" and the finish callback, the button is not clickable. After extracResult "0", or after an error followed by finish, the button is clickable again. A coupon with status "1" or "3" stays unclickable before and after any request callbacks. These can be driven by calling onRequestStart, onResponse and onRequestFinish with REQUEST_WITHDRAW directly, once the activity is created with an EXTRA_EXPERIENCE intent the way the existing coupon test builds one.

@@ -75,6 +75,13 @@
 	private String unusedText;
 	private String extractResult;
 	private String extractMessage;
+	/**
+	 * withdrawing is true from onRequestStart until onRequestFinish of the withdraw request, and
+	 * extracted turns true once the server answers extracResult "1". Either one keeps the withdraw
+	 * button off.
+	 */
+	private boolean withdrawing;
+	private boolean extracted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,7 @@
 		// Only status "2" leaves the button clickable with the blue background. Any other status,
 		// null included, turns clicks off after setOnClickListener had turned them on, and uses
 		// the other drawable.
-		if ("2".equals(extractStatus)) {
-			withdrawButton.setBackgroundResource(R.drawable.btn_theme_blue);
-		} else {
-			withdrawButton.setClickable(false);
-			withdrawButton.setBackgroundResource(R.drawable.gushou_bottom_state_two);
-		}
+		setWithdrawEnabled("2".equals(extractStatus));
 		stepStart.title = "购买成功";
 		stepStart.time = experience.tyjInterestStartDay;
 		stepStart.isLine = true;
@@ -163,6 +165,18 @@
 
 	}
 
+	/**
+	 * Gives the withdraw button its clickable blue look or its disabled look.
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		withdrawButton.setClickable(enabled);
+		if (enabled) {
+			withdrawButton.setBackgroundResource(R.drawable.btn_theme_blue);
+		} else {
+			withdrawButton.setBackgroundResource(R.drawable.gushou_bottom_state_two);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,7 +187,8 @@
 	}
 
 	private void requestWithdraw() {
-		if (experience == null) {
+		// A request already in flight or an extraction already done sends nothing more.
+		if (experience == null || withdrawing || extracted) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -186,8 +201,12 @@
 	@Override
 	public boolean onRequestStart(int requestCode) {
 		// loadingView starts here and stops in onRequestFinish; both overrides still return
-		// BaseActivity's result.
+		// BaseActivity's result. The withdraw button stays off while the request runs.
 		loadingView.startLoading();
+		if (requestCode == REQUEST_WITHDRAW) {
+			withdrawing = true;
+			setWithdrawEnabled(false);
+		}
 		return super.onRequestStart(requestCode);
 	}
 
@@ -207,6 +226,8 @@
 							extractResult = json.optString("extracResult");
 							extractMessage = json.optString("extracMessage");
 							if ("1".equals(extractResult)) {
+								extracted = true;
+								setWithdrawEnabled(false);
 								showSuccessDialog(extractMessage);
 							} else if ("0".equals(extractResult)) {
 								showTipDialog(extractMessage);
@@ -231,6 +252,12 @@
 	@Override
 	public boolean onRequestFinish(int requestCode) {
 		loadingView.finished();
+		// After the withdraw request the button comes back only if nothing was extracted and the
+		// coupon's status still allows extraction.
+		if (requestCode == REQUEST_WITHDRAW) {
+			withdrawing = false;
+			setWithdrawEnabled(!extracted && experience != null && "2".equals(experience.tyjExtractStatus));
+		}
 		return super.onRequestFinish(requestCode);
 	}
 	private void showTipDialog(String message) {
